On system bet slip cards, boosted selections can show odds that contradict each other. Whether a card shows a price, and whether a suspended card gets the suspended style, is decided from the un-boosted odds, although the price shown is the boosted one. A closed boosted selection shows the dash placeholder but still carries its old price. Make the price, the old price and the suspended style agree on the odds the user can actually get. Show an old price only beside a current one, and only when it is above 1.0. Cards without a boost must look as they do today.

Apart from the numeric `originOdds`, a card's odds display has three parts that depend on the odds: the main text, the old value that goes with a boost, and the row style. Each part reads the odds in its own way today. For a selection without a boost this does no harm, because `selection.odds` is then the only number there is. Once `boostedOdds` is set there are two numbers, and the parts stop agreeing on which one counts.

The main text shows the mismatch most clearly. The condition for the placeholder tests `selectionState.selection.odds` against 1.0, but the branch that formats the price prefers `boostedOdds`. So the number that is checked is not the number that is shown. The suspended branch of `oddsType` has the same flaw: it also compares only the un-boosted odds with 1.0. The old value goes wrong differently. It is filled whenever a boost exists, without asking whether the card shows a price at all.

Take a selection with odds of 1.0, a boost to 3.0 and no error. Under the present code the un-boosted 1.0 meets the `<= 1.0` test, so the text is the dash placeholder, while the old value is formatted from 1.0. The user sees no price for a bet that has one, next to an old price that means nothing. With the new logic the text is formatted from 3.0 and the old value is null. If the same selection is suspended, its style changes from `DEFAULT` to `SUSPENDED`, because there is now a price for that style to apply to.

The second example is a closed selection at 2.5 with a boost to 3.0. Today `CLOSED` forces the placeholder, yet the old value is still formatted from 2.5, so a dash appears together with a former price. Afterwards the placeholder stays and the old value is null. The reverse case matters too: at 2.5 with a `boostedOdds` of 1.0, the present code formats 1.0 as if it were a normal price. It should give the placeholder, as un-boosted odds of 1.0 already do.

The cause is that nothing in the mapper says what the current odds are. I want one definition, which is the boost when present and the selection's own odds otherwise. The code already leans that way, since `originOdds` is computed as `selectionState.boostedOdds ?: selectionState.selection.odds`, and the formatted price uses the same order. Only the checks are out of step, so they are what should move, and the order of preference can stay.

On top of that definition I put a single predicate, `showsOdds`, which is true when the selection is not `CLOSED` and its current odds are above 1.0. This is the exact negation of the placeholder condition, but applied to the current odds. The main text, the old value and the suspended style all ask this one question. The suspended branch can use it directly, because a selection whose error is `SUSPENDED` cannot also be `CLOSED`, so only the comparison with 1.0 matters there.

A smaller fix would be to swap `selection.odds` for the boosted value inside the two existing comparisons. That corrects the placeholder and the style, but it leaves the old value on a closed card, and it repeats the fallback expression in several places. That repetition is how the parts could drift apart. Small private functions next to `statusText` and `isBlocked` fit the way the banner is already handled, where visibility, style and text share their inputs.

The old value needs one condition beyond `showsOdds`. With own odds of 1.0 and a boost to 3.0, the card does show a price, so the predicate alone would let an old value of 1.0 through. Un-boosted odds of 1.0 are never shown as a price, and it would be odd to present them as a former one. So `formattedOldOdds` returns null without a boost, null when the card shows no odds, and null when the selection's own odds are 1.0 or less. Otherwise it formats the selection's own odds, as now.

I leave one related case alone. If a boost equals the selection's own odds, say 2.5 and 2.5, the card still gets 2.5 as both price and old value. That may look redundant, but the two figures do not contradict each other, and whether such a boost should be marked as a boost is a product question. The same goes for a boost below the selection's own odds but above 1.0: both values are still shown as they are today.

The `originOdds` argument does not change either. It keeps the real number even when the placeholder is shown, and whatever consumes it probably relies on that. A closed selection at 2.5 boosted to 3.0 therefore still passes 3.0 there. Only the old value, which is text meant for display, disappears. I would not blank the numeric value for the sake of a display fix.

For selections without a boost, the current odds are simply `selection.odds`, so each comparison uses the same number as before with the same strictness. Odds of exactly 1.0 still give the placeholder, and 1.5 still gives a formatted price. A suspended selection at 1.5 keeps `SUSPENDED`, and one at 1.0 keeps `DEFAULT`. The old value is null without a boost, as it already is. The ordinary boosted case, 2.5 raised to 3.0 on an open selection, also keeps 3.0 as the price and 2.5 as the old value.

The limit of 1.0 is now needed in two places, once for the current odds and once for the old value, so it gets a name, `NO_WIN_ODDS`. The placeholder moves beside it as `NO_ODDS_PLACEHOLDER`, with the same spaces around the dash, because layouts may depend on that exact text. For `currentOdds` I let Kotlin infer the return type, since it is just the `toBigDecimal` expression that is already passed to `OddsFormatter`, and spelling the type out would add nothing but an import.

Several comments describe the old rules and would become false. One says that the suspended style depends only on the un-boosted odds, one says that the placeholder test checks only the 2.5, and one names a boost as the only condition for the old value. They need to state the new rules. The comment at the top of the file also gains a sentence about the odds, next to the one that says where the banner's parts come from. The signature of `mapState` stays the same, so the presenter that calls it with the state and the ticket needs no change.

Tests should pin pairs of own odds and boost rather than single values. I would cover 1.0 boosted to 3.0 both open and suspended, 2.5 boosted to 1.0 both open and suspended, and 2.5 boosted to 3.0 both open and closed. Each should check the value, the old value and the style together, because the defect lies in their disagreement. The un-boosted cases at 1.0 and 1.5 are worth keeping beside them as a guard, with a check that the closed boosted card still passes 3.0 as its numeric odds.

@@ -3,7 +3,8 @@
  * footer built from the same state and ticket. Each card gets a sport icon, an odds display with a
  * row style, and a floating banner. The banner's visibility, style and text all come from the same
  * two inputs, the selection's availability error and its super-sub duration, through statusText
- * and isBlocked.
+ * and isBlocked. The odds text, the old odds and the suspended row style all come from the current
+ * odds, which are the boosted odds when there is a boost, through currentOdds and showsOdds.
  */
 package com.jaldavex.feature.galsavex.ui.system
 
@@ -49,12 +50,12 @@
             val eventName = selectionState.selection.event.name
             val selectionName = selectionState.selection.selectionName
             val marketName = selectionState.selection.marketName
-            // The suspended style depends only on the un-boosted odds: a suspended selection at
-            // 1.5 gets SUSPENDED, and one at 1.0 gets DEFAULT. CLOSED, ODDS_TOO_LOW and the other
-            // unlisted errors also give DEFAULT.
+            // A suspended selection gets SUSPENDED only while its card shows odds: current odds of
+            // 1.5 give SUSPENDED, and 1.0 gives DEFAULT, with or without a boost. CLOSED,
+            // ODDS_TOO_LOW and the other unlisted errors also give DEFAULT.
             val oddsType = when (selectionState.error) {
                 SelectionAvailability.SUSPENDED -> {
-                    if (selectionState.selection.odds.toBigDecimal().toDouble() > 1.0) {
+                    if (showsOdds(selectionState)) {
                         BetSlipRowStyle.SUSPENDED
                     } else {
                         BetSlipRowStyle.DEFAULT
@@ -66,25 +67,12 @@
                 -> BetSlipRowStyle.ERROR
                 else -> BetSlipRowStyle.DEFAULT
             }
-            // Closed selections and odds of 1.0 or less show a placeholder instead of the odds
-            val formattedOdds = if (selectionState.error == SelectionAvailability.CLOSED ||
-                selectionState.selection.odds.toBigDecimal()
-                    .toDouble() <= 1.0
-            ) {
-                "  -  "
-            } else {
-                // A boost wins when present: selection odds 2.5 boosted to 3.0 show 3.0 here,
-                // though the placeholder test above only checks the 2.5.
-                OddsFormatter.formatOdds(
-                    selectionState.boostedOdds?.toBigDecimal()
-                        ?: selectionState.selection.odds.toBigDecimal()
-                )
-            }
-            // Holds a value only when a boost exists, and that value is the un-boosted selection
-            // odds, so the example above gets an old value formatted from 2.5.
-            val formattedBoostedOdds = selectionState.boostedOdds?.let {
-                OddsFormatter.formatOdds(selectionState.selection.odds.toBigDecimal())
-            }
+            // A boost wins when present: selection odds 2.5 boosted to 3.0 show 3.0 here, and a
+            // selection at 1.0 boosted to 3.0 shows 3.0 too.
+            val formattedOdds = formattedOdds(selectionState)
+            // Holds the un-boosted selection odds, so the first example above gets an old value
+            // formatted from 2.5. The second gets none, because 1.0 is never shown as a price.
+            val formattedBoostedOdds = formattedOldOdds(selectionState)
             // Passed positionally as the fourth argument. Unlike the text value, it keeps the real
             // number even when the placeholder is shown.
             val originOdds = selectionState.boostedOdds ?: selectionState.selection.odds
@@ -141,6 +129,33 @@
     }
 
     /**
+     * The current odds as text, or a placeholder when the card shows no odds.
+     */
+    private fun formattedOdds(selectionState: SelectionState): String {
+        return if (showsOdds(selectionState)) {
+            OddsFormatter.formatOdds(currentOdds(selectionState))
+        } else {
+            NO_ODDS_PLACEHOLDER
+        }
+    }
+
+    /**
+     * The un-boosted odds as text, to stand beside the boosted ones. Null without a boost, when the
+     * card shows the placeholder, and when the un-boosted odds are too low to be shown themselves.
+     */
+    private fun formattedOldOdds(selectionState: SelectionState): String? {
+        if (selectionState.boostedOdds == null || !showsOdds(selectionState)) {
+            return null
+        }
+        val selectionOdds = selectionState.selection.odds.toBigDecimal()
+        return if (selectionOdds.toDouble() > NO_WIN_ODDS) {
+            OddsFormatter.formatOdds(selectionOdds)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Uses the same precedence as the banner style. For any other error, the text is the super-sub
      * duration, converted with toInt, or an empty string when there is none, which is exactly when
      * mapState hides the banner.
@@ -156,6 +171,23 @@
             }
         }
     }
+
+    /**
+     * Closed selections and current odds of 1.0 or less show no odds. A suspended selection still
+     * shows them.
+     */
+    private fun showsOdds(selectionState: SelectionState): Boolean {
+        return selectionState.error != SelectionAvailability.CLOSED &&
+            currentOdds(selectionState).toDouble() > NO_WIN_ODDS
+    }
+
+    /**
+     * The odds the user can get: the boosted odds when there is a boost, otherwise the odds of the
+     * selection itself.
+     */
+    private fun currentOdds(selectionState: SelectionState) =
+        selectionState.boostedOdds?.toBigDecimal()
+            ?: selectionState.selection.odds.toBigDecimal()
 
     /**
      * Only SUSPENDED and CLOSED block a selection. The when has no else branch, so adding a
@@ -177,4 +209,12 @@
             SelectionAvailability.NONE -> false
         }
     }
+
+    private companion object {
+        // Shown instead of the odds, spaces included
+        const val NO_ODDS_PLACEHOLDER = "  -  "
+
+        // Odds at or below this value return no more than the stake and are not shown as a price
+        const val NO_WIN_ODDS = 1.0
+    }
 }
